The validation code for length and enumeration constraints is harder to read than it should be. It tests the constraint flags against the bare numbers 1, 2, 4, 7 and 16, and only comments say what they mean. Two of the length comparisons put the limit first and one puts the length first. The same exception construction is spelled out four times, differing only in its message. Please make the checks readable on their own and remove the repetition. Results, messages, the order of the checks and the public methods must stay as they are.

The method reads a set of flags from `cons.startIndex`, or uses 0 when there is no item type, and then decides which constraints to test by masking those flags with literals. 1 stands for the exact length, 2 for the minimum, 4 for the maximum and 16 for the enumeration. The value 7 is the union of the first three and guards the call to `val.getLength()`. None of that is wrong, but the meaning lives only in the comments. Someone checking whether 4 really is the maximum has to match a comment, a mask and a message against each other.

The names on `cons` do not help either. `count`, `baseIndex` and `capacity` hold the expected length, the lower bound and the upper bound, which I can only tell from the comparisons and messages next to them. I leave those fields alone, because they belong to another type and other code probably relies on them. What I can do here is give the masks names, so that each condition states its constraint right beside the field it uses. The combined mask is then built from the three single ones with `|`, which still gives 7 and cannot drift from its parts unnoticed.

The second awkwardness is the direction of the comparisons. The exact check reads `cons.count != len`, the minimum reads `len < cons.baseIndex`, and the maximum reads `cons.capacity < len`. The last one makes me stop and turn it round before I can see that the limit is inclusive. Putting the length on the left in all three gives `len != cons.count`, `len < cons.baseIndex` and `len > cons.capacity`. These are the same integer comparisons, so no boundary moves.

The third is the repeated `new SchemaException(..., EmptyArrays.NO_ARGUMENTS)`. Every failure passes the same empty argument array, so only the text carries information. A small private static method that takes the message and builds the exception leaves one place that knows about the argument array. It should return the exception and not throw it, because `validate` reports a failure through its return value and `checkValue` passes that value straight on.

I considered pulling the three length checks into a method of their own. It would have to return an error or null, and `validate` would then need to test that result before going on to the enumeration, so the early returns would be traded for an extra null check. I also considered a table of masks, limits and messages walked in a loop, but three checks with three different operators do not gain from that. Keeping the checks in a straight line with named masks is the smaller step and shows the order plainly.

That order matters. Take flags of 20, which is 4 plus 16, with `capacity` at 5 and a value of length 6 that is also absent from the enumeration. Today 20 & 7 is 4, so the length is read, 5 < 6 holds, and the result is "The actual length is greater than the MaxLength value." With the named masks the guard is still 4, 6 > 5 holds, and the same message comes back before the enumeration is looked at. With length 5 neither form of the comparison holds, and the method moves on to the enumeration check in both cases.

The other case to preserve is an enumeration without any length constraint. With flags of 16 the combined mask gives 0, so `val.getLength()` is never called. That is important because `val` is probably null for a value that is not a `SizedValue`, and reading its length would then fail. So the guard has to stay around the read, and I keep it there. A missing item type still gives flags of 0 and a null result.

A test should pin each single flag at its boundary: a minimum of 3 accepts length 3 and rejects 2, and a maximum of 5 accepts 5 and rejects 6. It should also cover the combined case above with its exact message, and flags of 16 with a value that has no length. The one trace of the change outside the source is that an exception's stack trace probably starts one frame deeper, in the new private method. The type, message and arguments are the same, and I see no reason for a caller to depend on that frame.

@@ -12,6 +12,14 @@
  * expose a length.
  */
 public class LengthEnumValidator extends PropertyBlock {
+    // Bits of the constraint flags; a set bit means that the constraint is present.
+    private static final int FLAG_LENGTH = 1;
+    private static final int FLAG_MIN_LENGTH = 2;
+    private static final int FLAG_MAX_LENGTH = 4;
+    private static final int FLAG_ENUMERATION = 16;
+    // Any constraint that needs the length of the value.
+    private static final int MASK_ANY_LENGTH = FLAG_LENGTH | FLAG_MIN_LENGTH | FLAG_MAX_LENGTH;
+
     /**
      * Validates the length and enumeration constraints.
      *
@@ -22,26 +30,25 @@
         ScanState cons = valueType.getItemType();
         // No item type means no flags, so every check is skipped and the value passes.
         int flags = cons != null ? cons.startIndex : 0;
-        // bits 1, 2 and 4: length, minimum and maximum length
-        if ((flags & 7) != 0) {
+        if ((flags & MASK_ANY_LENGTH) != 0) {
             int len = val.getLength();
-            if ((flags & 1) != 0 && cons.count != len) {
-                return new SchemaException("The actual length is not equal to the specified length.", EmptyArrays.NO_ARGUMENTS);
+            if ((flags & FLAG_LENGTH) != 0 && len != cons.count) {
+                return constraintError("The actual length is not equal to the specified length.");
             }
 
             // Bounds are inclusive, e.g. a minimum of 3 accepts length 3 and rejects 2.
-            if ((flags & 2) != 0 && len < cons.baseIndex) {
-                return new SchemaException("The actual length is less than the MinLength value.", EmptyArrays.NO_ARGUMENTS);
+            if ((flags & FLAG_MIN_LENGTH) != 0 && len < cons.baseIndex) {
+                return constraintError("The actual length is less than the MinLength value.");
             }
 
-            if ((flags & 4) != 0 && cons.capacity < len) {
-                return new SchemaException("The actual length is greater than the MaxLength value.", EmptyArrays.NO_ARGUMENTS);
+            if ((flags & FLAG_MAX_LENGTH) != 0 && len > cons.capacity) {
+                return constraintError("The actual length is greater than the MaxLength value.");
             }
         }
 
-        // Bit 16 is checked even when no length bit is set; matching uses the type's own compare.
-        if ((flags & 16) != 0 && !this.containsValue(value, cons.keyList, valueType)) {
-            return new SchemaException("The Enumeration constraint failed.", EmptyArrays.NO_ARGUMENTS);
+        // Checked even when no length flag is set; matching uses the type's own compare.
+        if ((flags & FLAG_ENUMERATION) != 0 && !this.containsValue(value, cons.keyList, valueType)) {
+            return constraintError("The Enumeration constraint failed.");
         }
 
         return null;
@@ -70,4 +77,14 @@
     public RuntimeException checkValue(Object value, SchemaType valueType) {
         return validate(value, valueType);
     }
+
+    /**
+     * Builds the error for a failed constraint. The messages take no arguments.
+     *
+     * @param message text that says which constraint failed
+     * @return the error, to be returned and not thrown
+     */
+    private static SchemaException constraintError(String message) {
+        return new SchemaException(message, EmptyArrays.NO_ARGUMENTS);
+    }
 }
